Some endpoints legitimately return a JSON body with no payload, such as a bare acknowledgement, and the subclass's parser has nothing to return for it. Today any null parse result is reported as a failure, so such subclasses must invent a placeholder object. Subclasses should be able to opt in to receiving these empty results as successes. The current behaviour must stay the default.

When the lower layer delivers a parsed JSONObject, onSuccess calls the subclass's parseResponse. If that returns null, it builds a ResponseError2 with status 200 and a RuntimeException. The message is "Request was successful, but parse the response data returned empty，data[...]" with the raw JSON inside the brackets. This goes to handleError and ends in the subclass's onError. That is a sensible default for endpoints that must carry data. It is wrong for endpoints whose only job is to acknowledge. For those, a null parse result is the correct answer, yet the caller sees a failure. The only workaround today is to return a dummy object, and every caller then has to know to ignore it.

I want a protected hook that a subclass can override to say that empty results are acceptable. It returns false by default, so nothing changes for existing subclasses, including the anonymous ones built in DirectRequest and MainThreadRequest. The null check becomes "parsedResponse is null and the hook is false". When the hook is true, execution falls through to the normal path. A Result is built with data set to null, the "path" header is still copied in, and the subclass's onSuccess receives it. I prefer an overridable method to a constructor flag. The class is abstract, and subclasses already customise it by overriding, so a method fits that style and needs no new constructor. I also considered letting parseResponse throw to signal "really empty". That would turn the exception path into control flow, and it would still end in onError.

Some edge cases need care. A parse exception must still become an error even when the hook is true, and it does, because the catch block is untouched. The onSuccess signature does not change, so BaseRequest's onResponse keeps compiling. However, a subclass that opts in must be ready for result.data to be null. Because of that, the hook's documentation says so explicitly. The class header comment currently says a null value always becomes a ResponseError2. That sentence becomes false, so I reword it to mention the opt-in.

Take an example where parseResponse returns null for the body {"code":0} and there is no path header. Today, and with the default hook, onError receives a ResponseError2 with status 200 whose exception message ends in "data[{"code":0}]". With the hook overridden to true, onSuccess receives a Result whose data is null and whose path is null. If a "path" header with value "/a" is present, that Result's path is "/a".

A test should pin down four things. The default still routes a null result to onError with status 200. The opted-in handler routes it to onSuccess with null data and the header path set. A thrown parse exception goes to onError in both modes. A non-null result behaves identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts parsed JSON object responses to typed results. onSuccess runs the subclass's
  * parseResponse and wraps a non-null value in a Result together with any "path" response header
- * before handing it on. A null value or a parse exception becomes a ResponseError2 with status 200
- * and goes to onError, the same route taken by errors from the lower layer.
+ * before handing it on. A parse exception, or a null value unless the subclass opts in to accepting
+ * empty responses, becomes a ResponseError2 with status 200 and goes to onError, the same route
+ * taken by errors from the lower layer. A subclass that opts in receives a Result whose data is null.
  */
 package com.fenvolin.lib.analysis.codec;
 
@@ -25,12 +26,22 @@
 		handleError(request, headers, error);
 	}
 
+	/**
+	 * Whether a successful request whose parseResponse returns null is still delivered to
+	 * onSuccess, with a Result whose data is null, instead of being reported through onError.
+	 * Defaults to false, so an empty parse result stays an error. Subclasses that return true
+	 * must handle a null data field in their success callback.
+	 */
+	protected boolean acceptEmptyResponse() {
+		return false;
+	}
+
 	@Override
 	public final void onSuccess(Request2 request, Header[] headers,JSONObject rawJsonResponse) {
 		Result<T> result;
 		try {
 			T parsedResponse = parseResponse(rawJsonResponse);
-			if (parsedResponse == null) {
+			if (parsedResponse == null && !acceptEmptyResponse()) {
 				handleError(request, headers, new ResponseError2(request, 200,new RuntimeException("Request was successful, but parse the response data returned empty，data["+ rawJsonResponse.toString() +"]")));
 				return;
 			}
